The threshold bar always lets the user drag across the full 0 to 100 percent, so a screen that only accepts part of that span has no way to say so and must correct the value afterwards. Let the owner of a bar restrict how far the user can move it, with the thumb, percent and reported score all stopping at the bound. Bars without a restriction behave as today.

The seek listener turns whatever progress it receives into a score and stores it. Nothing between the incoming progress and `threatScore.setValue` narrows the span, so 0 and 1 are always reachable. A screen that wants, say, 30 to 90 percent can only watch the score and push a corrected one back, which means observers see the bad value first. The notification settings screen reacts to seek-stopped events on several of these bars and sets scores with `setThreatScore(threatScore / 100f)`, so a correction made outside the view would probably be repeated per bar.

I want the limits inside the listener, because that is where a user change becomes a score. The limits are held as whole percents, since the listener already works in whole percents, and comparing integers avoids float noise around a bound such as 0.3. They are compared after the flip is undone, so a lower limit means a lower score on both kinds of bar. Shrinking the seek bar's own maximum would be another route, but the conversion subtracts from 100, and the gradient would probably no longer line up with the percent it stands for.

Take a flipped bar limited to 0.3 and 0.9. Dragging to progress 85 converts to 15, and today that stores 0.15. With the limits, 15 becomes 30, the bar is set back to progress 70, and that call re-enters the listener with `fromUser` false, converts to 30 and stores 0.3. The first call returns right after moving the bar, so 0.15 is never stored. Progress 40 converts to 60, lies inside the limits and stores 0.6 exactly as before. With the default limits of 0 and 100 no progress on the bar is ever out of range, so existing bars keep their results.

Only user changes are limited. A progress change made by `updateBar` also passes through this listener, and clamping it would silently rewrite a stored setting merely because it was displayed. A score set by code outside the limits therefore stays until the user next moves the bar. The comment saying `fromUser` is not checked stops being true and has to change with this. Limits that are reversed, outside 0 to 1 or not a number are a caller mistake, so the setter rejects them with an `IllegalArgumentException`; the condition is written positively so that NaN fails it too. The limits are not part of saved state, so the owner sets them whenever it builds the view, and the method comment says so.

A test should pin down both bounds on a flipped and an unflipped bar, that an observer never receives an out-of-range score from a user change, that a score set by code is left alone, and that equal limits are accepted. Holding a drag beyond a bound stores the same limit again on each movement; whether `ObservableData` notifies for an equal value still has to be checked, but observers already have to cope with frequent updates during a drag.

@@ -52,6 +52,12 @@
     private ObservableData<Float> threatScore = new ObservableData<>(0.6f);
     private ObservableData<SeekState> seekStatus = new ObservableData<>(null);
 
+    /**
+     * Lowest and highest score, in whole percent, that the user can seek to.
+     */
+    private int minSeekPercent = 0;
+    private int maxSeekPercent = 100;
+
 
     public ThreatThresholdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +99,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts progress back to a score: flipped progress 30 gives 70, which is 0.7.
-                // fromUser is not checked, so a progress change made by updateBar also lands here
+                // A progress change made by updateBar also lands here, exempt from the seek limits,
                 // and stores the score truncated to whole percent; for example, 0.567 becomes
                 // progress 44 when flipped and is read back as 0.56.
                 progress = ThreatThresholdView.this.flippedBar ? (100 - progress) : progress;
+
+                int allowed = Math.max(minSeekPercent, Math.min(maxSeekPercent, progress));
+                if (fromUser && allowed != progress) {
+                    // Moving the bar back calls this listener again with fromUser false, and that
+                    // call stores the limit as the score.
+                    seekBar.setProgress(ThreatThresholdView.this.flippedBar ? (100 - allowed) : allowed);
+                    return;
+                }
+
                 threatScore.setValue((float) progress / 100);
                 updateLabel();
             }
@@ -259,6 +274,22 @@
         return threatScore;
     }
 
+    /**
+     * Limits the scores the user can seek to, rounded to whole percent. A score set by code is not
+     * limited and stays until the user next moves the bar. The limits are not saved with the view
+     * state.
+     *
+     * @param minScore lowest score, 0.3 stops the bar at 30% for example
+     * @param maxScore highest score, at least minScore and at most 1
+     */
+    public void setSeekLimits(float minScore, float maxScore) {
+        if (!(0f <= minScore && minScore <= maxScore && maxScore <= 1f)) {
+            throw new IllegalArgumentException("Invalid seek limits: " + minScore + " to " + maxScore);
+        }
+        this.minSeekPercent = Math.round(minScore * 100);
+        this.maxSeekPercent = Math.round(maxScore * 100);
+    }
+
     public void setThreatColorScheme(ThemeColorUtils.ThreatColorScheme threatColorScheme) {
         // The drawable is swapped first so that the bar repainted by updateBar uses the new
         // scheme's gradient.
